Dart can ask for a toast through Common.showToast, but it always appears for the short duration, so longer messages vanish before they can be read. Let Dart optionally send a map with a "message" and a "duration" of "long" to get the long toast. Other arguments must behave as today, the reply stays 200, and a map carrying a message now shows only that message.

The Common.showToast branch turns whatever Dart sends into text with call.arguments.toString() and passes Toast.LENGTH_SHORT as a fixed value. The argument is therefore only ever text, and the duration is decided natively with no way for Dart to influence it. A short confirmation is fine that way, but a sentence explaining a failure is gone quickly, and the Dart side has no option to ask for more time.

I want to extend the existing method rather than add a second one for long toasts. A separate method name would double the surface for one flag, and a Dart module talking to an older native build would get a not-implemented answer for it. A map argument is the natural carrier: the branch already accepts any object, so plain strings can keep their meaning while a map adds named options. I prefer the word "long" to a number of milliseconds, because Toast offers only its two length constants and a number would promise precision the platform does not give.

Take the plain string "Saved": the present code shows Saved for the short duration, and the new code does the same. Now take a map whose message is "Saved" and whose duration is "long". Today the user sees the map's own string form, with braces, keys and equals signs, for the short duration. Afterwards the toast reads Saved and uses Toast.LENGTH_LONG. That is the one visible difference for an argument that is already accepted: any map with a non-null message now shows the message alone. I consider that safe, since nobody would plausibly want the raw map text on screen, though the Dart callers should still be checked for it.

The remaining cases should fall back quietly. A map without a message, or with a null one, keeps its string form and the short duration, even if it carries a duration. A message that is not a string, such as the number 5, is converted to text and shows 5. A missing or unrecognised duration means short, so a misspelt value never fails the call. A null argument throws a NullPointerException at toString() today, and it still does, because the text is taken from the argument before anything else; changing that is a separate question. The reply remains 200 once the toast has been requested.

The parsing goes in a small private method on the handler class, which holds mContext, so the switch branch stays as brief as its neighbours. The branch comment has to change as well, because it says the argument's string form is always shown. A test should pin down text and length for a plain string, a map with "long", a map with only a message, and a map with no message, and confirm that each one replies 200.

@@ -101,6 +101,27 @@
 
         public MethodCallHandlerImpl(Context context) {
             mContext = context;
+        }
+
+        /**
+         * A map with a non-null "message" shows that message, for the long duration when its
+         * "duration" is "long" and for the short one otherwise. Any other argument is shown in its
+         * string form for the short duration.
+         */
+        private void showToast(Object arguments) {
+            String message = arguments.toString();
+            int length = Toast.LENGTH_SHORT;
+            if (arguments instanceof Map) {
+                Map<?, ?> options = (Map<?, ?>) arguments;
+                Object text = options.get("message");
+                if (text != null) {
+                    message = text.toString();
+                    if ("long".equals(options.get("duration"))) {
+                        length = Toast.LENGTH_LONG;
+                    }
+                }
+            }
+            Toast.makeText(mContext, message, length).show();
         }
 
         @Override
@@ -127,9 +148,9 @@
                     result.success(200);
                     break;
                 case "Common.showToast":
-                    // Shows the argument's string form using the application context captured at
-                    // attach.
-                    Toast.makeText(mContext, call.arguments.toString(), Toast.LENGTH_SHORT).show();
+                    // Takes plain text, or a map with a message and an optional duration; uses the
+                    // application context captured at attach.
+                    showToast(call.arguments);
                     result.success(200);
                     break;
                 default:
